On the Sun directory source view, the hosts can only be edited through the edit button. Double-clicking the primary host or the failover list, or pressing Enter while either has focus, does nothing, although that is where people look when they want to change a host. A left double-click or Enter on the primary host field or anywhere in the failover list, even an empty one, should open the same editor the button opens, and should do nothing when the button is disabled. Single clicks, other mouse buttons and the button itself should behave as they do now.

The failover list is built from lmFailoverDirectories and given single selection, and that is all the setup it gets before its label is attached. A user can highlight a host there, but nothing follows from the selection. No mouse listener and no key binding is attached at that point, so a double-click only selects and Enter has no action of this panel's behind it. The primary field is probably in the same position, since it exists to show a host and not to take typing.

The editing itself already exists. The handler described as handling the edit button makes sure directory information is available and then opens the wizard. So I don't need a second way of editing, only more ways to reach the first one. The natural places are the two widgets that show hosts, because that is where the user's attention already is when a host turns out to be wrong.

I could create another instance of the button's handler and call it from the mouse and key events. That would work, but it would bypass the button: if butEditPrimary is ever disabled, a double-click would still open the wizard. Calling doClick on the button keeps one entry point. Swing ignores doClick on a disabled button, and anything else that listens to the button is told in the same way. The price is the brief pressed look doClick gives the button, which I consider useful feedback here.

One small listener class can serve both triggers. It extends MouseAdapter for the double-click and implements ActionListener so that it can be registered against a KeyStroke. I attach a single instance to tfPrimary and lstFailoverDirectories right after the selection mode is set, when both widgets exist. The Enter binding uses WHEN_FOCUSED, so it fires only while one of these two widgets has the focus. Enter in the resync field or elsewhere in the window is not touched by this registration.

The click test has to be exact. With getClickCount() == 2 and the left button, a single click gives a count of 1 and falls through, so plain selection in the list stays as it is. A hurried triple click delivers counts 1, 2 and 3, and only the event with 2 matches, so the button is triggered once and not twice. A right double-click also has count 2 but fails isLeftMouseButton. Under the present lines every one of these events passes without any action from this panel; under the new ones only the left event with count 2 leads to doClick.

I deliberately don't check which row was hit. The wizard edits the source as a whole, not one host, so there is no row to pass along. It also matters for a source with no failover hosts: when lmFailoverDirectories has size 0 there is no row to hit, yet that is a likely moment to want the editor, in order to add one. Requiring a selected index would make the shortcut fail there. The same holds for Enter on a list where nothing is selected.

Nothing changes for code outside the panel. SunDirectorySourceNode constructs the view from a console info and a model, and that constructor keeps its signature. The new class is nested in the panel and no existing member is renamed. The imports grow by KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities, all from the standard library, and the code keeps to the plain named-class style already used for the button's handler.

A test can replace the real handler on butEditPrimary, which is a public field, with a counting ActionListener and dispatch events to the widgets. It should pin one call for a left event with count 2 on tfPrimary and one on the list, including an empty list; no call for counts 1 and 3 or for the right button; one call for Enter on each widget; and no call at all after butEditPrimary.setEnabled(false). The one-call cases are the ones that would catch somebody later wiring the handler in directly.

@@ -48,6 +48,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -59,8 +62,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SunDirectorySourceView extends ConfigurationView implements SuiConstants {
 
@@ -364,6 +369,16 @@
             // on the same model the user sees.
             lstFailoverDirectories = new JList(lmFailoverDirectories);
             lstFailoverDirectories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Both host widgets open the edit wizard on a double-click, or on Enter while they
+            // have the focus.
+            HostWidgetEditListener hostEditListener = new HostWidgetEditListener();
+            KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            tfPrimary.addMouseListener(hostEditListener);
+            tfPrimary.registerKeyboardAction(hostEditListener, enterKey,
+                    HostModelTextField.WHEN_FOCUSED);
+            lstFailoverDirectories.addMouseListener(hostEditListener);
+            lstFailoverDirectories.registerKeyboardAction(hostEditListener, enterKey,
+                    JList.WHEN_FOCUSED);
             PSWUtilities.setLabelAndMnemonic(tfFailover, lblFailover, "ds", "FAILOVER_MASTER", ":");
             // The prep button receives the primary field, the failover list model and the data
             // model object as they are at this point. This call is not repeated when setDataModel
@@ -514,6 +529,33 @@
          * initComponents, so the JList and the prep button are given this same instance.
          */
         private DefaultListModel lmFailoverDirectories = new DefaultListModel();
+
+        /**
+         * Opens the edit wizard from the widgets that show the hosts. The wizard edits the whole
+         * source, so it does not matter which failover host was hit, or whether there is one.
+         */
+        class HostWidgetEditListener extends MouseAdapter implements ActionListener {
+
+            /**
+             * Reacts to the second click only, so a triple click does not open the wizard twice.
+             */
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    openEditor();
+                }
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openEditor();
+            }
+
+            /**
+             * Goes through the edit button, so nothing happens while that button is disabled.
+             */
+            private void openEditor() {
+                butEditPrimary.doClick();
+            }
+        } // HostWidgetEditListener
 
         /**
          * Handles the edit button. It makes sure directory information is available through the
